When the tab sorting screen is recreated, for example by a rotation, after the user has dragged rows, the new order is not reliably kept or saved. A reorder should survive recreation: the rows come back as the user left them, and leaving the screen returns and saves that list, even if later drags undo it. Without any reorder, the caller should still get the cancelled result.

The screen takes its list only from the "sort_data" extra, whatever savedInstanceState contains, and builds a new SortListAdapter on it. Nothing writes the user's order into the instance state. Once the adapter exists, the only thing that decides whether saveResult returns and stores the list is adapter.isOrderChanged(). A fresh adapter has seen no drag, so it probably answers false until another one happens. A rotation between the drag and the exit can therefore lose the work.

Take tabs A, B, C with C dragged to the top, then a rotation. At present the new instance reads the extra again. That gives either A, B, C, or, if the platform hands back the same in-memory list, C, A, B, which the new adapter probably regards as its starting order. In both cases pressing back most likely skips the block in saveResult, so the caller gets the cancelled result and StoreTabSaver.saveSortData is never called. The second variant is the nastier one, because the screen looks right and still saves nothing.

So two things have to cross the recreation: the list and the fact that it was changed. Restoring only the list would leave the new adapter treating C, A, B as untouched. I store the list in onSaveInstanceState only when the order has changed, so its presence in the bundle is itself the marker, and onCreate sets a boolean when it finds it. Calling saveSortData early, at the moment the state is saved, would be shorter, but it would persist an order before the user leaves, and the caller would still hear nothing about it. Declaring the activity as handling configuration changes itself would not help when the process is killed in the background.

With the new behaviour the example stores C, A, B, the new instance shows it, and leaving sets RESULT_OK with that list and saves it. If nothing was dragged before the rotation, nothing is stored, the extra is read as today, and the result stays cancelled unless a drag follows. A second rotation also works, since the boolean counts as a change and the list is written again. One consequence I accept: if the user restores A, B, C by hand after the rotation, the list is still returned and saved. That is harmless, and avoiding it would mean comparing StoreTabBean items, whose equality I would have to check first. The null check on adapter stays in front of the new condition, so a setup that fails before the adapter exists still produces no result.

The list is already cast to Serializable for the result intent, so the same cast suits the bundle. A test should pin down three paths: drag, recreate, finish gives RESULT_OK with the dragged order and one save; recreate without a drag gives the cancelled result; and drag followed by two recreations still returns the dragged order. It is also worth checking that isOrderChanged has no side effects, since it is now asked when state is saved too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder store tabs by dragging rows. The tab list arrives as the "sort_data" extra
  * and is shown through SortListAdapter, with an ItemTouchHelper that starts drags when
- * bindViewHolder asks. On finish, if the adapter reports a changed order, the list is returned as
+ * bindViewHolder asks. A changed order survives recreation of the activity through the saved
+ * instance state. On finish, if the order has changed, the list is returned as
  * the activity result and saved through StoreTabSaver. A tip stays visible until it is closed or
  * the first drag happens, and the key_sort_tip preference remembers that.
  */
@@ -45,10 +46,29 @@
      */
     public List<StoreTabBean> sortData;    //排序后的数据
 
+    /**
+     * True when sortData was reordered before the activity was recreated. The new adapter only
+     * knows about drags made since then.
+     */
+    private boolean changedBeforeRecreation;
+
+    private boolean hasOrderChanged() {
+        return changedBeforeRecreation || adapter.isOrderChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only for a changed order, so its presence tells onCreate that there was a change.
+        if (adapter != null && hasOrderChanged()) {
+            outState.putSerializable("state_sort_data", (Serializable) sortData);
+        }
+    }
+
     public final void saveResult() {
         // When the order did not change, no result is set, so the caller receives the default
         // cancelled result.
-        if (adapter != null && adapter.isOrderChanged()) { //如果进行了排序
+        if (adapter != null && hasOrderChanged()) { //如果进行了排序
             Intent intent = new Intent();
             intent.putExtra("sort_data", (Serializable) sortData);
             setResult(Activity.RESULT_OK, intent);
@@ -97,10 +117,15 @@
             if (!SPHelper.getInstance().getBoolean("key_sort_tip", false)) {
                 tipView.setVisibility(View.VISIBLE);
             }
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // With no extras, sortData stays null and is passed to the adapter as it is.
-                sortData = (List<StoreTabBean>) bundle.getSerializable("sort_data");
+            if (savedInstanceState != null && savedInstanceState.containsKey("state_sort_data")) {
+                sortData = (List<StoreTabBean>) savedInstanceState.getSerializable("state_sort_data");
+                changedBeforeRecreation = true;
+            } else {
+                Bundle bundle = getIntent().getExtras();
+                if (bundle != null) {
+                    // With no extras, sortData stays null and is passed to the adapter as it is.
+                    sortData = (List<StoreTabBean>) bundle.getSerializable("sort_data");
+                }
             }
             adapter = new SortListAdapter(this, sortData);
             recyclerView.setAdapter(adapter);
